When a question entry is set from another thread while a bind pass runs, the pass can already show the new entry although its change is not yet recorded as pending, so the same entry is then bound again. A pass should always treat an entry and its pending mark as one.

setItem stores the entry in this.item before it enters the lock, and only then raises bit 0 of dirtyFlags inside it. executeBindings has the matching gap: it copies and clears the flags under the lock, but reads this.item after releasing it. The lock therefore guards half of a pair. A pass can pick up an entry whose bit is not raised yet, and in that case nothing orders its read after the other thread's write, so even the content of a freshly built entry is not guaranteed to be seen correctly.

Take flags at 2, entry A stored, and a worker calling setItem(B). Today the worker can store B and pause before the lock. The pass takes 2, finds 2 & 3 nonzero, reads B and writes its content; the worker then raises bit 0 and a second pass binds B again. With the store and the read both under the lock, the pass gets either 2 with A, followed by a later pass with flags 1 and B, or 3 with B in a single pass.

I move both accesses into the synchronized blocks that already exist. Making the field volatile would settle visibility but still let the entry and its bit be seen apart, so it solves only part of this. Reading getContent under the lock is unnecessary; a local reference taken there is enough, and the lock stays short. notifyPropertyChanged(4) also stays outside it, so observers never run while it is held.

For calls made on the same thread as the pass, results do not change, and a null entry still clears the text. Rows are probably bound that way most of the time, so this matters only for setters called elsewhere. A test can pin it down by holding the binding's monitor with a full rebind pending, starting setItem(B) on a worker, and running the pass from the holding thread: the text must still be A's, and become B's after the monitor is released and the next pass runs.

@@ -101,10 +101,10 @@
 
     @Override
     public void setItem(@Nullable QuestionSurveyBean.ListBean item) {
-        // The field is assigned before the dirty bit is raised, so the scheduled pass sees the new
-        // item.
-        this.item = item;
+        // The item and its dirty bit change under one lock, so a pass never sees the new item
+        // without the bit, or the bit without the new item.
         synchronized (this) {
+            this.item = item;
             dirtyFlags |= 0x1L;
         }
         // Notifies observers of id 4 before requesting the rebind.
@@ -116,15 +116,16 @@
     protected void executeBindings() {
 
         long dirtyFlags = 0;
-        // Copies and clears the flags under the lock, so a setItem arriving during the pass
-        // schedules another pass.
+        QuestionSurveyBean.ListBean item = null;
+        // Copies and clears the flags and takes the item they belong to under the same lock. A
+        // setItem arriving later in the pass does not affect this item and schedules another
+        // pass.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            item = this.item;
         }
         String itemContent = null;
-
-        QuestionSurveyBean.ListBean item = this.item;
 
         // Bit 0 (item) or bit 1 (full rebind) enables the read. For example, right after
         // construction the flags are 2, and 2 & 3 = 2.
